A group send detail can reach its receiver twice. When the database refuses to save the SENDING state just before a push, the message still goes out, and the row can stay pending for a later run to send again. A queued job that starts after the deadline also marks its detail as failed without checking whether another run has already handled it, which invites a manual resend. A message should go out only once its SENDING state is saved; otherwise the detail should wait for a later run. A detail that is no longer pending must keep its recorded status.

The whole protection against double sending rests on the status column of the detail row. A job reads the row through `checkDetailTobesend`, and the comment in the chatroom path spells out the rest of the bargain: SENDING is written before the push, so a second run for the same detail fails that check. This only works if the write really lands and if nobody overwrites what it recorded. Today neither half is guaranteed.

The first hole is in `updateDetail`. It catches every exception from `updateByPrimaryKeySelective`, logs it and returns nothing, and its own comment admits that the caller carries on. For an outcome written after a push that is tolerable, because the message is already gone and there is nothing to take back. For the write before the push it is wrong: both `sendChatRoomMessage` and `sendContactMessage` set SENDING, call `updateDetail` and go straight into the push, with no way to learn that the row never changed.

Take a contact detail with id 42 and status TO_BE_SEND while the database refuses updates. Under the present lines the SENDING write throws and is logged, and the message is pushed anyway. If the push is accepted, the follow-up write sets SENDING again together with the request id. If the database has recovered by then, the row ends up right. If it has not, the row still says TO_BE_SEND, the next scheduled run can pick it up, and the receiver gets the same message a second time. Even in the lucky case the row looks pending for as long as the push takes, so another run could slip through the check.

With the new lines the same detail stops at the failed write. `markSending` returns false, the contact method returns, and nothing is pushed. The row is still TO_BE_SEND, which is now the truth, so a later run can send it once the database accepts writes again. A delayed message is much cheaper than a duplicate one, since the receiver notices the second copy and nobody can recall it.

The second hole is the order of the checks in `run()`. The deadline is compared first, and an expired detail goes to `updateSendDetailToFinal` before the row is read again. The copy in the job was loaded when the job was built, so it knows nothing about what happened since. A detail stays pending while its job waits, so the next scheduled run may well load and queue it a second time; whether the executor drops such repeats still has to be checked, and I don't want correctness to hang on it.

Suppose the deadline is 10:00 and two jobs hold the same detail. The first runs at 09:59, pushes the message and leaves the row at SENDING. The second runs at 10:01. Today the deadline test is true, so the row is set to SEND_FAIL with the remark 超过终止发送时间,停止发送, although the message has gone out. Manual retries reset failed details, so a user who trusts that status is led to retry a message that has already gone out. With the row read first, the second job finds SENDING, logs that the status has changed and leaves the record alone.

Swapping the two checks costs one extra primary key read for a detail that has expired, which is negligible. An expired detail that is still pending behaves as before: it passes the row check, fails the deadline check and is marked with the same remark. Reading the row first also means that an expired detail which has been deleted in the meantime is no longer written to, which matches how deleted details are treated when they have not expired.

For the failed write I consider letting `updateDetail` throw. That would stop the push too, since the SENDING write sits outside the `try` in both send methods and `run()` catches everything. But the same method also records results after the push, inside those `try` blocks, and an exception there would land in the `catch` that marks the detail as failed. A message that was accepted would then be treated as a failure. Returning a boolean lets the one place that needs the answer use it, while the callers that record an outcome can go on ignoring it.

The chatroom and contact paths need the same rule, so I put it in one small method, `markSending`, rather than repeating the test and the log line. It also puts the earlier status back on the in-memory object when the write fails. Otherwise the object would claim SENDING while the row says something else, and the closing log line in `run()` would print a misleading state. The log line in `markSending` carries the detail id, because that is what someone looking for a late message needs.

One case remains ambiguous. A database call can time out on our side after the update has in fact been committed. Then `markSending` reports failure, nothing is pushed and the row says SENDING with no request id. That detail gets stuck instead of going out twice. I accept this, because pushing on an unknown state is exactly what causes the duplicates. I also leave alone the gap between reading the row and writing SENDING: two jobs running at the same instant could both pass the check, and closing that would need a conditional update in the mapper, which is a separate step.

The comments have to follow the behaviour. The one in `updateDetail` says that the caller carries on after an error, which stops being true for the write before the push. The comments on the two send paths describe SENDING as merely written first, and they should say that a push depends on that write. The overview at the top of the file should state the rule as well, since it describes what a queued job does.

Tests should pin both halves. With a mapper that throws on `updateByPrimaryKeySelective`, neither a contact nor a chatroom detail may reach `batchPush`, and the object keeps its earlier status. With a mapper that works, the push happens once, after the SENDING write. For the order of checks, an expired detail whose row is SENDING must cause no update at all, and an expired detail whose row is still TO_BE_SEND must end as SEND_FAIL with the deadline remark. A write that fails only after the push must still not turn an accepted message into a failure.

@@ -2,8 +2,9 @@
  * Runs the scheduled group send. It loads pending send details, marks as failed those past their
  * deadline, sent from an offline account or beyond the daily per-account quota, and queues the
  * rest on TaskJobExecutor as one job per sender account and task. Each queued GroupSendRunnable
- * checks its detail again when it runs, pushes the message through MessageService.batchPush and
- * writes the outcome back to the detail row. Rows in the detail table and a Redis hash of
+ * checks its detail again when it runs, saves it as SENDING, pushes the message through
+ * MessageService.batchPush and writes the outcome back to the detail row. A detail whose SENDING
+ * state cannot be saved is not pushed. Rows in the detail table and a Redis hash of
  * disabled-task time ranges are the state shared across runs. Manual retries reset failed details
  * and their task to the sending state so that later scheduled runs can pick them up.
  */
@@ -488,19 +489,21 @@
                     log.info("任务已经禁用,退出,taskId={}", sendDetailDto.getTaskId());
                     return;
                 }
+                // 重新查询数据库，确认详情仍处于待发送状态
+                boolean isTobeSend = checkDetailTobesend(sendDetailDto);
+                // The database row decides, not the in-memory copy, so a detail already sent,
+                // failed or deleted by another path is skipped. This comes before the deadline
+                // check, which would otherwise overwrite the recorded status with SEND_FAIL.
+                if (!isTobeSend) {
+                    log.info("groupsend detail状态已变化,无需发送,detailId={}", sendDetailDto.getId());
+                    return;
+                }
                 // Deadlines are checked again at run time because time may have passed while the
-                // job waited in the executor queue. An expired detail is marked SEND_FAIL.
+                // job waited in the executor queue. A detail that is still pending but expired is
+                // marked SEND_FAIL.
                 if (sendDetailDto != null && sendDetailDto.getDeadline() != null && sendDetailDto.getDeadline().getTime() <= System.currentTimeMillis()) {
                     log.info("超过终止发送时间,停止发送");
                     updateSendDetailToFinal(sendDetailDto, EXCEED_DEADLINE);
-                    return;
-                }
-                // 重新查询数据库，确认详情仍处于待发送状态
-                boolean isTobeSend = checkDetailTobesend(sendDetailDto);
-                // The database row decides, not the in-memory copy, so a detail already sent,
-                // failed or deleted by another path is skipped.
-                if (!isTobeSend) {
-                    log.info("groupsend detail状态已变化,无需发送,detailId={}", sendDetailDto.getId());
                     return;
                 }
                 // Chatroom details go through the membership checks. Any other receive type is
@@ -584,10 +587,11 @@
             return;
         }
 
-        // SENDING is written before the push, so a second run for the same detail fails
-        // checkDetailTobesend and does not send twice.
-        sendDetailDto.setStatus(SENDING.getValue());
-        updateDetail(sendDetailDto);
+        // SENDING must be saved before the push, so a second run for the same detail fails
+        // checkDetailTobesend and does not send twice. If it cannot be saved, nothing is pushed.
+        if (!markSending(sendDetailDto)) {
+            return;
+        }
         //发送消息，返回状态和消息
         try {
             GroupSendRequestDto sendRequestDto = sendMultMessageReturnStatusAndMsg(sendDetailDto, sendWeworkId, receiveDigitId, content, urls);
@@ -619,13 +623,14 @@
     }
 
     /**
-     * Works like sendChatRoomMessage but without the manager and membership checks. SENDING is
-     * still written before the push, and the result is mapped to the same three statuses.
+     * Works like sendChatRoomMessage but without the manager and membership checks. SENDING must
+     * still be saved before the push, and the result is mapped to the same three statuses.
      */
     private void sendContactMessage(SendDetailDto sendDetailDto, String content, Set<String> urls) {
 
-        sendDetailDto.setStatus(SENDING.getValue());
-        updateDetail(sendDetailDto);
+        if (!markSending(sendDetailDto)) {
+            return;
+        }
         try {
             GroupSendRequestDto sendRequestDto = sendMultMessageReturnStatusAndMsg(sendDetailDto, sendDetailDto.getUserDigitId(), sendDetailDto.getReceiveDigitId(), content, urls);
             switch (SendStatus.getType(sendRequestDto.getStatus())) {
@@ -653,17 +658,41 @@
     }
 
     /**
+     * 推送前将发送详情状态置为发送中
+     *
+     * @param detail 发送详情
+     * @return true 状态已保存，可以推送；false 状态保存失败，不能推送
+     */
+    private boolean markSending(MessageGroupSendDetail detail) {
+        Integer previousStatus = detail.getStatus();
+        detail.setStatus(SENDING.getValue());
+        if (updateDetail(detail)) {
+            return true;
+        }
+        // The row was not saved as SENDING, so a push now could be repeated by a later run. The
+        // old status is put back and the detail is left for that run to send.
+        detail.setStatus(previousStatus);
+        log.warn("发送中状态保存失败,本次不发送,detailId={}", detail.getId());
+        return false;
+    }
+
+    /**
      * 更新数据库中发送详情状态
-     */
-    private void updateDetail(MessageGroupSendDetail detail) {
-        // updateTime is stamped on every write. Database errors are only logged, so a failed write
-        // leaves the row unchanged while the caller carries on.
+     *
+     * @return 是否更新成功
+     */
+    private boolean updateDetail(MessageGroupSendDetail detail) {
+        // updateTime is stamped on every write. Database errors are logged and reported as false,
+        // not thrown. Callers that record an outcome after the push ignore the result, while
+        // markSending relies on it.
         detail.setUpdateTime(new Date());
         try {
             groupSendDetailMapper.updateByPrimaryKeySelective(detail);
+            return true;
         } catch (Exception e) {
             log.error("group send messages id:", detail.getId());
             log.error("group send message ", e);
+            return false;
         }
     }
 
